The variable-width length field can be read and written only partly. buildSize accepts any int. A negative value, or one above the 30-bit limit, comes out as bytes that getSize later reads back as a different size. Nothing reports the problem, so a broken frame goes onto the wire.

The codec should refuse sizes it cannot represent. Callers should be able to learn how many bytes a size will take, write the field straight into an IoBuffer, and read a field from a byte array without wrapping it first. Sizes that work today must encode to the same bytes.

The first byte of the length field says how wide the field is. A clear high bit means one byte holding 0 to 127. A top pair of 10 means two bytes with 14 value bits, and 11 means four bytes with 30 value bits. getSizeLength and getSize decode this from an IoBuffer. buildSize is the encoder, and it picks the width with two comparisons, size < 0x80 and size < 0x4000. Everything else falls into the four-byte branch.

The encoder has no lower or upper bound. A negative int passes the first comparison, since -1 < 0x80, and is cast straight to a byte. For -1 that gives the single byte 0xFF. On the reading side, 0xFF has both top bits set, so getSizeLength says 4 and getSize waits for three more bytes that are really the start of the body. At the other end, 0x40000000 reaches the four-byte branch. There size >> 24 is 0x40, and OR-ing that into 0xC0 still gives 0xC0, so the emitted bytes are 0xC0 0x00 0x00 0x00, which getSize decodes as 0. Both cases corrupt the frame silently. The cause is that the 30-bit range stated in the class Javadoc is never enforced where bytes are produced.

I want the range to be checked in one private helper that throws IllegalArgumentException with the offending value. Every encode path will go through it. I considered clamping the size or masking it to 30 bits. Either would just produce a different wrong frame, and the caller would never learn its body is too large or its size calculation went negative. An exception is the only honest outcome for a size the protocol cannot carry. IMHeader passes msgSize into buildSize, and in normal use that should be a small non-negative number, so valid traffic is unaffected.

The range becomes named constants: 0x7F for one byte, 0x3FFF for two, and a public MAX_SIZE of 0x3FFFFFFF for four. I make the largest one public so code that builds bodies can check before it serialises. The two smaller limits stay private, because they only pick the width.

Callers also sometimes need the width of the field before they write it. An example is working out a total packet length or reserving header space. Today they would have to call buildSize and look at the array length. I add an encode-side counterpart to getSizeLength that takes the int size and returns 1, 2 or 4, with the same range check. I give it a distinct name rather than overloading getSizeLength on int. The decoder already calls getSizeLength with a byte, and an int overload with a different meaning would be easy to pick by accident through widening.

buildSize keeps its three branches and its byte arithmetic exactly. The only change is that it now calls the range check first. That keeps the wire form of every valid size byte-for-byte identical, which matters because the server parses it. The comparisons now use the named limits, written as <= MAX_SIZE_1 and <= MAX_SIZE_2, and those mean the same as < 0x80 and < 0x4000. Once the check has run, the four-byte branch can be sure that size >> 24 is at most 0x3F and so never collides with the width bits. I put that in a comment next to it.

Writing the field straight into an IoBuffer becomes a small method that puts the output of buildSize. This means there is only one encoder and the buffer method cannot drift from it. The buffer has to have room or be auto-expanding, as it does for any other put, and I note that in its comment.

For reading, I add a getSize overload that takes a byte array and an offset. It mirrors the IoBuffer version: it returns -1 when the array holds too few bytes from the offset on, and it otherwise masks the width bits and shifts in the remaining bytes. It does not modify the array. The header code probably assembles its size bytes into a temporary buffer just to call getSize, and this lets such code read directly. I leave the IoBuffer getSize completely untouched. ByteArrayDecoder depends on its peek-then-consume behaviour and its -1 return.

On edge cases, 0 and 127 encode to one byte, and 128 is the first two-byte value, giving 0x80 0x80. 0x3FFF encodes as 0xBF 0xFF and 0x4000 as 0xC0 0x00 0x40 0x00. MAX_SIZE encodes as 0xFF 0xFF 0xFF 0xFF, and getSize gives 0x3F followed by three 0xFF bytes, which is 0x3FFFFFFF again. MAX_SIZE + 1 and any negative value throw. For the array reader, an offset equal to the array length returns -1. A two-byte field whose second byte is missing also returns -1. A negative offset is a programming error and will fail with the array's own bounds exception.

Here are two worked examples. For 300, both the present and the new buildSize give 0x81 0x2C, the new array reader at offset 0 returns 300, and the width helper returns 2. For -5, the present code emits the single byte 0xFB, which decodes as the start of a four-byte field. The new code throws IllegalArgumentException naming -5 before anything is written.

The header comments change with the code. The file-level comment currently says only that buildSize writes what getSize reads back. It will also say that the representable range is enforced, and mention the width helper, the direct buffer writer and the array reader. The class Javadoc will state the maximum and that larger or negative sizes are rejected.

A test should cover the following. buildSize output for 0, 127, 128, 300, 0x3FFF, 0x4000 and MAX_SIZE should equal today's bytes. The IoBuffer getSize and the array getSize should both round-trip those values. The width helper should agree with buildSize(size).length. -1 and MAX_SIZE + 1 should throw from buildSize, the width helper and the buffer writer alike. The array reader should return -1 on short input at a non-zero offset.

@@ -2,7 +2,10 @@
  * Static helpers for the IM link. They encode and read the variable-width length field, keep the
  * aid in the private preferences file "im_sdk", check connectivity and make an eight-character
  * random ID. getSizeLength and getSize read the same first byte, and buildSize writes the form
- * that getSize reads back.
+ * that getSize reads back. Sizes outside 0..MAX_SIZE are rejected on the writing side instead of
+ * producing a field that decodes to a different value. sizeFieldLength tells how wide a field
+ * will be, putSize writes one straight into an IoBuffer, and getSize(byte[], int) reads one from
+ * a plain array.
  */
 package com.ralvador.library.im.sdk;
 
@@ -21,6 +24,7 @@
  * <p>
  * 长度字段(大端)的第一个字节的高位说明字段长度:
  * 0xxxxxxx 为 1 字节(值 0..127), 10xxxxxx 为 2 字节(14 位), 11xxxxxx 为 4 字节(30 位)。
+ * 可写出的最大值为 MAX_SIZE, 负数或更大的值会抛出 IllegalArgumentException。
  */
 public class Util {
     private static final String PREFS = "im_sdk";
@@ -28,6 +32,22 @@
     private static final String KEY_NEWS_AID = "news_aid";
     private static final char[] CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
+    /**
+     * 1 字节长度字段能表示的最大值
+     */
+    private static final int MAX_SIZE_1 = 0x7F;
+    /**
+     * 2 字节长度字段能表示的最大值
+     */
+    private static final int MAX_SIZE_2 = 0x3FFF;
+    /**
+     * 长度字段能表示的最大值(30 位)
+     */
+    public static final int MAX_SIZE = 0x3FFFFFFF;
+
+    /**
+     * 解码用: 由长度字段的第一个字节得出字段长度; 编码时请用 sizeFieldLength
+     */
     public static int getSizeLength(byte first) {
         // Only the top two bits matter: a clear high bit gives 1; otherwise the next bit picks 2
         // or 4.
@@ -59,16 +79,61 @@
         return size;
     }
 
+    /**
+     * 从 data 的 offset 处读取长度字段, 不修改数组; 字节不够时返回 -1
+     */
+    public static int getSize(byte[] data, int offset) {
+        if (data.length - offset < 1) {
+            return -1;
+        }
+        int length = getSizeLength(data[offset]);
+        if (data.length - offset < length) {
+            return -1;
+        }
+        int size = data[offset] & (length == 1 ? 0x7F : 0x3F);
+        for (int i = 1; i < length; i++) {
+            size = (size << 8) | (data[offset + i] & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * 编码用: 写出 size 所需的长度字段字节数(1、2 或 4); 超出范围时抛出 IllegalArgumentException
+     */
+    public static int sizeFieldLength(int size) {
+        checkSize(size);
+        if (size <= MAX_SIZE_1) {
+            return 1;
+        }
+        return size <= MAX_SIZE_2 ? 2 : 4;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+    }
+
     public static byte[] buildSize(int size) {
-        if (size < 0x80) {
+        checkSize(size);
+        if (size <= MAX_SIZE_1) {
             return new byte[]{(byte) size};
         }
-        if (size < 0x4000) {
+        if (size <= MAX_SIZE_2) {
             // For 300 this gives 0x81 then 0x2C. The byte casts keep only the low eight bits of
             // each shift.
             return new byte[]{(byte) (0x80 | (size >> 8)), (byte) size};
         }
+        // checkSize keeps size >> 24 at or below 0x3F, so it never overlaps the width bits.
         return new byte[]{(byte) (0xC0 | (size >> 24)), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
+    }
+
+    /**
+     * 把长度字段写入 buffer 当前位置并前移; buffer 需有足够空间或可自动扩展。
+     * 超出范围时抛出 IllegalArgumentException, 此时 buffer 不变。
+     */
+    public static void putSize(IoBuffer buffer, int size) {
+        buffer.put(buildSize(size));
     }
 
     public static String getAId(Context context) {
